The message list breaks when the server sends an item type the adapter does not expect. The adapter reports the bean's raw item type as the list view type and declares 8 view types, but the list view requires every view type to lie between 0 and the count minus one. A type of 8 or above, or a negative one, breaks that contract and can crash row recycling. Unknown types already get the notice row when rows are created, so they should be recycled that way too. Any item type, known or new, should display safely.

The adapter picks one of five row layouts per bean. In createViewHolder it switches on getItemViewType(position): 1 gives the order row, 2 the activity row, 3 the "same" row with the stored-id status image, 5 the notification row, and everything else falls through the default to the notice row. So the holder side already copes with any integer. It treats every type it does not know as a notice row.

The recycling side does not match. getItemViewType returns itemBean.getItemType() unchanged, and getViewTypeCount returns 8. The adapter contract the list view relies on says getItemViewType must return a value from 0 to getViewTypeCount() - 1, because the recycler keeps one scrap heap per type and indexes them by that value. Types 0 through 7 happen to fit, but nothing limits what the server puts in the bean. An item type of 8 or 12 gives an index past the end of the heaps. When such a row scrolls off screen and is recycled, the list view probably throws an index-out-of-bounds error. A negative type breaks the same contract. Inside createViewHolder these values are harmless, but at the view-type level they are not.

There is also a quieter mismatch. Types 0, 4, 6 and 7 all build the same notice layout, yet each gets its own view type. A notice row scrapped as type 4 cannot be reused for a type-0 position even though the views are identical. The constant 8 does not match the five layouts the file actually has either. It is a guess with headroom, not a count.

The root cause is that one number plays two roles. It is a server-side item type, which may grow or change, and it is a layout index for the list view, which must be dense and bounded. I want to separate the two. The item type stays what the server sends and what the bean reports, untouched. The view type becomes a layout index from 0 to 4, derived from the item type in one place.

I considered two smaller fixes the code suggests. One is to raise getViewTypeCount to something larger, like 16 or 32. That only moves the limit and still crashes on the first type past it. It also ignores negative values. The other is to clamp inside getItemViewType, returning 0 for anything out of range and the raw value otherwise. That keeps the crash away, but it leaves the four notice types as separate view types. It also leaves createViewHolder switching on numbers that mean item types in some cases and layout indices in others. A single mapping from item type to layout index is barely larger, and it makes the switch in createViewHolder read as what it is: a choice of layout.

So I am introducing named constants for the five layouts, numbered 0 to 4 with notice as 0, plus a count of 5. I am also naming the four item types that have their own rows: 1, 2, 3 and 5. These stay private static final ints so they can serve as case labels. The item-type values are exactly the ones the switch uses today, so nothing the server sends changes meaning. A private mapping method switches on the item type and returns the matching layout index, with notice as the default. getItemViewType looks up the bean and returns the mapped value, and getViewTypeCount returns the layout count. createViewHolder keeps its shape, but its case labels become the layout constants. Notice gets an explicit case that shares the default branch, so every layout is spelled out and any value that somehow slips through still yields a notice holder, as it does now.

Take an item type of 9. Today getItemViewType returns 9 while getViewTypeCount says 8, so the value is outside the allowed range. createViewHolder still builds a NoticeViewHolder, but recycling that row hits a scrap heap that does not exist. After the change the mapping returns 0, the notice layout index. That is within 0 to 4, and the holder built for it is the same NoticeViewHolder as before.

Now take an item type of 5. Today the view type is 5 and the switch builds a NotificationHolder. After the change the view type is 4. createViewHolder matches it against the notification layout constant and builds the same NotificationHolder. Types 4 and 6, which today are two distinct view types, both become 0 and share the notice scrap heap. That is correct, since both render the notice layout.

The count must stay constant while the adapter is attached, because the list view reads it once when the adapter is set. Returning a fixed 5 meets that. One detail I am keeping is the null behaviour. If getItemType hands back a boxed value that is null, today's getItemViewType already fails on unboxing. Passing it into an int parameter fails the same way, and I am not widening the change to cover it. I am also not touching the bean, addData, the holders' setData or click handling, or the stored id list. None of them depends on the view type, and the SameViewHolder logic keeps keying on list position and item id.

createViewHolder still calls getItemViewType(position) rather than reading the bean's type directly. This matters because it keeps the holder choice and the recycling key derived from one method. They cannot drift apart again if someone later adds a layout in one place and forgets the other. Anyone adding a sixth layout needs a new layout constant, a bump to the count, a case in the mapping and a case in createViewHolder. The constants' comment says so.

Two comments need mending. The file header says the adapter chooses "one of five row layouts from each bean's item type". That is still true, but it now needs to say that unknown item types use the notice row, since that is the behaviour callers should rely on. The NoticeViewHolder doc should also say that it is the fallback row for item types without a layout of their own. Nothing else in the file's comments refers to the view type values.

Callers see no signature change. The fragment still constructs the adapter with itself as the page and feeds it through addData with the refresh list view, and both calls behave exactly as today. The only observable differences are the values getItemViewType and getViewTypeCount return, which the list view consumes. For any item type in 0 to 7 the rows look the same as now. Rows with other types now display as notice rows instead of risking a crash.

A test should pin down the mapping across a spread of inputs. Item types 1, 2, 3 and 5 should map to the order, activity, same and notification indices. Types 0, 4, 6 and 7, and also 8, 100 and -1, should all map to the notice index, and getViewTypeCount should be 5. For every one of these inputs, getItemViewType must fall within 0 to getViewTypeCount() - 1. For each returned index, createViewHolder should build the same holder class it builds today for the corresponding item type. A scroll test with a mixed list containing type 9 would confirm that recycling no longer fails.

@@ -1,6 +1,8 @@
 /*
  * Feeds a paged list of message beans into a pull-to-refresh list, choosing one of five row
- * layouts from each bean's item type. addData appends each fetched batch and turns load-more on or
+ * layouts from each bean's item type; item types without a layout of their own use the notice
+ * row, both when rows are created and when they are recycled. addData appends each fetched batch
+ * and turns load-more on or
  * off by its size. Each holder's setData fills its row, and every row click routes the bean's jump
  * string through toJump. SameViewHolder rows also record clicked item ids in shared preferences,
  * and setData reads them back to decide whether to show the status image. Those clicks can also
@@ -37,15 +39,60 @@
 public class MessageItemAdapter extends EasyAdapter<MessageItemResponseBean> {
     private final int POSITION_DEFULT;
 
+    /**
+     * Item types sent with the beans that have a row layout of their own. Any other item type is
+     * shown with the notice layout.
+     */
+    private static final int ITEM_TYPE_ORDER = 1;
+    private static final int ITEM_TYPE_ACTIVITY = 2;
+    private static final int ITEM_TYPE_SAME = 3;
+    private static final int ITEM_TYPE_NOTIFICATION = 5;
+
+    /**
+     * Row layout indices reported to the list as view types. They run from 0 to
+     * VIEW_TYPE_COUNT - 1 as the list requires; adding a layout means adding an index here,
+     * raising the count, and handling it in toViewType and createViewHolder.
+     */
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+    private static final int VIEW_TYPE_ACTIVITY = 2;
+    private static final int VIEW_TYPE_SAME = 3;
+    private static final int VIEW_TYPE_NOTIFICATION = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     @Override
     public int getViewTypeCount() {
-        return 8;
-    }
-
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the row layout index for the bean at the position, never the raw item type, so the
+     * value always lies between 0 and getViewTypeCount() - 1.
+     */
     @Override
     public int getItemViewType(int position) {
         MessageItemResponseBean itemBean = datas.get(position);
-        return itemBean.getItemType();
+        return toViewType(itemBean.getItemType());
+    }
+
+    /**
+     * Maps a bean's item type to its row layout index. Item types 1, 2, 3 and 5 keep their own
+     * layouts; every other value, including negative ones and types the server may add later,
+     * uses the notice layout.
+     */
+    private int toViewType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_ORDER:
+                return VIEW_TYPE_ORDER;
+            case ITEM_TYPE_ACTIVITY:
+                return VIEW_TYPE_ACTIVITY;
+            case ITEM_TYPE_SAME:
+                return VIEW_TYPE_SAME;
+            case ITEM_TYPE_NOTIFICATION:
+                return VIEW_TYPE_NOTIFICATION;
+            default:
+                return VIEW_TYPE_NOTICE;
+        }
     }
 
 
@@ -77,18 +124,19 @@
     protected EasyViewHolder.AdapterViewHolder<MessageItemResponseBean> createViewHolder(ViewGroup parent, int position) {
         EasyViewHolder.AdapterViewHolder holder;
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_ORDER:
                 holder = new OrderViewHolder(parent);
                 break;
-            case 2:
+            case VIEW_TYPE_ACTIVITY:
                 holder = new ActivityViewHolder(parent);
                 break;
-            case 3:
+            case VIEW_TYPE_SAME:
                 holder = new SameViewHolder(parent);
                 break;
-            case 5:
+            case VIEW_TYPE_NOTIFICATION:
                 holder = new NotificationHolder(parent);
                 break;
+            case VIEW_TYPE_NOTICE:
             default:
                 holder = new NoticeViewHolder(parent);
                 break;
@@ -97,7 +145,8 @@
     }
 
     /**
-     * Row with a banner image, title and date; a click opens the bean's jump target.
+     * Row with a banner image, title and date; a click opens the bean's jump target. It is also
+     * the fallback row for every item type without a layout of its own.
      */
     class NoticeViewHolder extends EasyViewHolder.AdapterViewHolder<MessageItemResponseBean> {
 
